The search pendant picks its theme-dependent looks only once: the icon background, the call-to-action button background and, in coupon style, the shadow colour of the tip text. If the user switches between light and dark mode while the same view stays alive, it keeps the colours of the old theme and stands out against the page around it. The pendant should follow the current theme, both when the switch happens while it is on screen and when it is shown again afterwards. Position, tip text, icon image and click behaviour should stay as they are.

The pendant has three theme-dependent pieces that are set from code. The `init` block asks `isDarkMode(this.context)` and gives `iconContainer` either `R.drawable.d84` or `R.drawable.d85`. A few lines later it resolves `R.attr.a0z` and paints the background of `ctaGlowButton` with it. The third piece is the shadow of `tipTextView`, whose colour comes from `R.attr.yl` in the branch that sets the 15sp text size.

The results of the first two lookups are never revisited, because `init` runs once per instance. The shadow is resolved only when the coupon layout is applied, which a theme switch does not trigger by itself. If the hosting activity is recreated on a theme switch, a new view probably comes with it and the problem does not arise. If the activity handles the `uiMode` change itself, the same view survives with stale colours. Which of the two applies to the search page still has to be checked in the manifest, but the view should not depend on that choice.

Android already has a hook for the second case: an attached view receives `onConfigurationChanged` when the configuration of its window changes. I override it, call the superclass first, and then let a private `refreshTheme` decide whether anything has to be repainted. That hook also fires for rotation, font scale and locale changes, so I do not want to rebuild drawables on every call. The view therefore remembers in `appliedDarkMode` which mode its colours belong to, and `refreshTheme` returns at once when `isDarkMode(context)` still gives the same answer.

The hook alone is not enough, because a detached view does not receive it. `release` calls `attachToParent()`, so the pendant can probably exist for a while without being in the window, and a switch during that time would be missed. Calling `refreshTheme` at the start of `release` closes this gap: the colours are checked before the view is attached. When the mode has not changed, this costs one `isDarkMode` call and nothing else.

To avoid having the colour choices in two places, I move each of them into a small private function: `applyIconBackground`, `applyCtaBackground` and `applyTipShadow`. The initial setup and the refresh then share the same code. `applyIconBackground` also records `appliedDarkMode`, so the remembered value is set during construction and again on each repaint. The drawables, the attributes, the sweep gradient, the oval shape and the fallback colour 0 all stay what they are today.

A shorter route would be to call `applyCouponLayout` again from the refresh, since it already sets the shadow. I decide against it because that function does more than colours: it sets the text size, and the lines just before the tip block start an image request with `request.display()`. A theme switch should not load the icon again, with a possible flicker. Repainting only the shadow is enough.

The shadow needs a condition of its own. It belongs to the coupon style, and the other branch clears it with `setShadowLayer(0f, 0f, 0f, 0)`. The refresh therefore calls `applyTipShadow` only when `isCouponStyle` is true and the coupon type is `IncentiveTaskType.COUPON_V2`. Without the second check, another coupon type could gain a shadow merely because the theme changed. The call-to-action button needs a similar guard: `ctaButton` is filled only when the pendant scene is enabled, so `applyCtaBackground` returns early when the scene is off and the button is set to `View.GONE`.

Take a pendant created in light mode with the scene enabled. `isDarkMode` gives false, so the icon container gets `d85` and the button gets the light value of `a0z`. The user then switches to dark mode while the view stays attached. Under the present lines nothing reacts, so `d85` and the light button colour remain. Under the new lines `appliedDarkMode` is false while `isDarkMode` gives true, so the container gets `d84` and the button is painted with `a0z` resolved again from the context. If the phone is merely rotated in light mode, both values are false and the existing drawables stay in place.

Other code moves this view through `computeAdjustedTop` and `moveClamped` and writes `initialTopBound`. None of these is affected, and the new members are private apart from the protected override. One assumption needs checking on a device: the context must resolve `a0z` and `yl` against the new theme by the time the hook fires. This is the case when the activity's resources and theme have been updated, which I expect. The change covers only colours set from code; any colours fixed in the layout XML keep their inflated values.

Tests should pin down four cases. An attached view that goes from light to dark ends up with `d84`, and going back gives `d85`. A configuration change without a mode change leaves the same background instances in place. A switch made while the view is detached shows up after `release`. In coupon style with `COUPON_V2` the shadow colour is resolved again, whereas in the normal style the shadow radius stays 0 after a switch.

@@ -6,6 +6,7 @@
 import callbacks.TitleObserver
 import callbacks.UnderlineObserver
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -77,6 +78,11 @@
     @JvmField
     var tipTextView: TuxTextView? = null
 
+    // Set only when the pendant scene is enabled.
+    private var ctaButton: TuxIconView? = null
+    // The mode the current colours were resolved for.
+    private var appliedDarkMode = false
+
     @JvmField
     val searchKeyboardMonitorAbilityLazy: Lazy<*> = lazy(AwS557S0100000_30(this, 1717))
     @JvmField
@@ -146,11 +152,7 @@
             }
             tipTextView?.apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                val shadowColor = TuxPipelineScope.resolveClassicSystemColor(
-                    resId = R.attr.yl,
-                    context = this@SearchMiddleFloatingView.context
-                )
-                setShadowLayer(0.62f, 0f, 0.62f, shadowColor ?: 0)
+                applyTipShadow()
             }
         } else {
             iconLp.width = 48.dpToPx().toInt()
@@ -214,7 +216,48 @@
         updateMargins(adjustedX, adjustedY)
     }
 
+    private fun applyTipShadow() {
+        val shadowColor = TuxPipelineScope.resolveClassicSystemColor(resId = R.attr.yl, context = context)
+        tipTextView?.setShadowLayer(0.62f, 0f, 0.62f, shadowColor ?: 0)
+    }
+
+    private fun applyIconBackground() {
+        appliedDarkMode = isDarkMode(context)
+        iconContainer?.background = if (appliedDarkMode) {
+            context.getDrawable(R.drawable.d84)
+        } else {
+            context.getDrawable(R.drawable.d85)
+        }
+    }
+
+    private fun applyCtaBackground() {
+        val button = ctaButton ?: return
+        val bg = TuxPipelineScope.resolveClassicSystemColor(resId = R.attr.a0z, context = context) ?: 0
+        button.background = GradientDrawable().apply {
+            gradientType = GradientDrawable.SWEEP_GRADIENT
+            shape = GradientDrawable.OVAL
+            colors = intArrayOf(bg, bg)
+        }
+    }
+
+    // Repaints the theme-dependent parts, but only if the mode has changed.
+    private fun refreshTheme() {
+        if (isDarkMode(context) == appliedDarkMode) return
+        applyIconBackground()
+        applyCtaBackground()
+        if (isCouponStyle && IncentiveTaskFacade.getCouponType() == IncentiveTaskType.COUPON_V2) {
+            applyTipShadow()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
     fun release() {
+        // A detached view gets no configuration callback, so catch up here.
+        refreshTheme()
         searchKeyboardMonitorAbility?.registerKeyboardListener(keyboardListener)
         searchMiddleFloatingViewModel?.updateTitleText()
         attachToParent()
@@ -271,23 +314,14 @@
             request.target = iconView
             request.display()
         }
-        iconContainer?.background = if (isDarkMode(this.context)) {
-            this.context.getDrawable(R.drawable.d84)
-        } else {
-            this.context.getDrawable(R.drawable.d85)
-        }
+        applyIconBackground()
 
         // ---- pendant scene button (flag -> visibility) ----
         val ctaGlowButton = findViewById<TuxIconView>(R.id.jfy)
         if (IncentiveTaskFacade.isSceneEnabled(IncentiveDoodleHost.SCENE_PENDANT)) {
             ctaGlowButton.applyVisibility(View.VISIBLE)
-            val bg = TuxPipelineScope.resolveClassicSystemColor(resId = R.attr.a0z, context = this.context) ?: 0
-            val ctaDrawable = GradientDrawable().apply {
-                gradientType = GradientDrawable.SWEEP_GRADIENT
-                shape = GradientDrawable.OVAL
-                colors = intArrayOf(bg, bg)
-            }
-            ctaGlowButton.background = ctaDrawable
+            ctaButton = ctaGlowButton
+            applyCtaBackground()
             ctaGlowButton.click(IconClickListener(this, 112))
         } else {
             ctaGlowButton.applyVisibility(View.GONE)
